The payment popup copes badly with bad input. When the price is shown with a discount and the discount text is not a proper number, the popup throws while filling its views. When the user's balance is not known, it reads "余额：￥null" and can still be picked and confirmed.

An unreadable discount should leave the full price on show and tell the user so. An unknown balance should be labelled as unavailable. Choosing or confirming balance payment then should give a clear message, keep the popup open and not reach the confirm callback. Valid discounts and known balances must work as now.

The popup trusts two values that it does not own. The first is DISCOUNT on StadiumDetailActivity, a string that initView turns into a factor with toDouble() whenever time is empty and the string is not. The second is totalMoney on whatever UserUtil.getUser() returns, which goes straight into the balance label through a string template. Neither path has an answer for a value that is missing or malformed.

The discount is the more serious of the two. With pay_price 25.5 and DISCOUNT "8" the present lines compute 0.8 and show ￥20.4, which is right. With DISCOUNT "8折" the call to toDouble() throws NumberFormatException in the middle of initView, so the balance label and the click listeners after it are never set up. A discount label that cannot be read should not stop someone from paying, because pay_price itself is still perfectly good.

There is a second way to fail on the same lines. "NaN" and "Infinity" are accepted by toDouble(), so parsing succeeds, but the BigDecimal constructor throws NumberFormatException for a double that is not finite. Simply swapping in toDoubleOrNull() would therefore fix "8折" and still let "NaN" through. I want the parsing to return null for anything that is not a finite number, so one fallback covers both cases.

For the fallback I use a factor of 1.0, which is already what an empty DISCOUNT means here. With 25.5 and "8折" the new lines show ￥25.5 and a toast says that the discount is wrong and the original price is displayed. The toast matters: silently showing the full price would look like a deliberate answer. Wrapping the whole calculation in a try and catch would also stop the crash, but it would hide which value was bad and could swallow an unrelated problem with the price. A nullable result keeps an empty discount, which is normal, apart from an unreadable one, which is an error.

The balance fails more quietly. If getUser() returns null, the template renders the safe call as the word null, so the label reads 余额：￥null. The balance row still accepts the tap and sets mPayType to 1, and the confirm button passes that code on and dismisses the popup. Any refusal then has to come from whatever the caller does in the callback, and the popup closes all the same. The popup knows at the moment of the tap that it has no balance to offer, so that is the best place to say it.

I put the label in a small function that reads the user afresh, sets the text and returns whether a balance was found. A blank value counts as missing too, since a bare ￥ sign tells the user no more than null does. For a known balance such as 12.5 the text is 余额：￥12.5, the same as today. Reading again on each tap, instead of remembering the result from when the popup opened, means that a user record that arrives later is picked up and the label corrects itself without reopening the popup.

The tap on the balance row has to be checked before the loop that clears the check boxes. If the check came after it, a refused tap would leave every box empty while mPayType still held the earlier choice. Returning first leaves both the boxes and the code as they were. The confirm button needs the same check, because the balance may be chosen while it is known and become unknown before confirming, for instance if the session ends in between. In that case I return before the callback and before dismiss(), so the user can pick another method. For the other payment codes the confirm path does not consult the balance at all.

I considered going further and refusing a balance smaller than the price. I leave that out. The chosen coupon lowers what is owed, and the confirm callback receives only the code and the coupon id, so the final amount is probably settled elsewhere. A comparison here could turn away a payment that would in fact go through. An unknown balance has no such ambiguity.

For callers the constructor keeps its shape. ReserveNowActivity and StadiumPlaceFragment both build this popup, and the fragment passes an empty time, so it is the one that takes the discount path. The one difference they can notice is that the callback is no longer invoked with code 1 while the balance is unknown.

A test should pin the displayed price for 25.5 with an empty time: 20.4 for "8", and 25.5 for an empty string, "8折" and "NaN", with the toast only for the last two. It should also open the popup without a user, tap the balance row and check that the earlier selection survives, then supply a user, tap again and see the label and selection change. Finally, it should select the balance, remove the user, press confirm, and check that the callback is not called and the popup stays open.

@@ -4,6 +4,8 @@
  * coupon row opens UseCouponActivity. The chosen coupon comes back as a MyCoupon event to
  * onCouponUsed, which stores its id for the confirm callback. Confirm hands over the payment code
  * and coupon id and dismisses the popup. onDetachedFromWindow unregisters from the bus.
+ * A discount that cannot be read falls back to the full price, and a balance that is not known
+ * cannot be used to pay; the user is told about either in a toast.
  */
 package cn.elbenex.zhendong.widgets.popwin
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.AppCompatCheckBox
+import android.widget.Toast
 import cn.elbenex.baselibrary.widgets.xpopup.core.BottomPopupView
 import cn.elbenex.zhendong.R
 import cn.elbenex.zhendong.data.UserUtil
@@ -60,23 +63,29 @@
         mTvTime.text = time
         // With an empty time the shown price is discounted: DISCOUNT "8" gives 0.8, so a pay_price
         // of 25.5 becomes 20.4 after rounding half up to two places. An empty DISCOUNT keeps the
-        // full price.
+        // full price, and so does an unreadable one, but then the user is told.
         if (time.isEmpty()) {
-            val discount =
-                if (StadiumDetailActivity.DISCOUNT.isEmpty()) 1.0 else StadiumDetailActivity.DISCOUNT.toDouble() / 10
-            val value = BigDecimal(mComputePrice.pay_price * discount).setScale(2, BigDecimal.ROUND_HALF_UP)
+            val discount = readDiscount()
+            if (discount == null) {
+                showErrorTip("折扣信息有误，当前显示为原价")
+            }
+            val value = BigDecimal(mComputePrice.pay_price * (discount ?: 1.0)).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toDouble()
             mTvValue.text = "￥$value"
         } else {
             mTvValue.text = "￥${mComputePrice.pay_price}"
         }
-        mTvBalance.text = "余额：￥${UserUtil.getUser()?.totalMoney}"
+        showBalance()
 
         mCbList.add(mCbBalance)
         mCbList.add(mCbAliPay)
         mCbList.add(mCbWeChat)
         mCbList.add(mCbUnion)
         mRlBalance.setOnClickListener {
+            // Checked before the boxes are cleared, so a refused tap keeps the earlier choice.
+            if (!checkBalance()) {
+                return@setOnClickListener
+            }
             mCbList.forEach { it.isChecked = false }
             mCbBalance.isChecked = true
             mPayType = 1
@@ -100,6 +109,10 @@
         mRlBack.setOnClickListener { dismiss() }
         // Only the code and coupon id are passed; the displayed amount is not.
         mBtnConfirm.setOnClickListener {
+            // The balance may have become unknown since it was chosen; stay open for another choice.
+            if (mPayType == 1 && !checkBalance()) {
+                return@setOnClickListener
+            }
             confirm(mPayType, mCouponId)
             dismiss()
         }
@@ -110,6 +123,45 @@
             intent.putExtra("id", mCouponId)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The factor for the shown price: 1.0 for an empty DISCOUNT, otherwise a tenth of it. Null when
+     * DISCOUNT is not a finite number; "NaN" can be parsed, but BigDecimal would reject it.
+     */
+    private fun readDiscount(): Double? {
+        val text = StadiumDetailActivity.DISCOUNT
+        if (text.isEmpty()) {
+            return 1.0
+        }
+        val discount = text.toDoubleOrNull() ?: return null
+        return if (discount.isFinite()) discount / 10 else null
+    }
+
+    /**
+     * Reads the user's balance afresh and shows it. Returns false when it is not known.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(): Boolean {
+        val balance = UserUtil.getUser()?.totalMoney?.toString()
+        if (balance.isNullOrBlank()) {
+            mTvBalance.text = "余额：暂时无法获取"
+            return false
+        }
+        mTvBalance.text = "余额：￥$balance"
+        return true
+    }
+
+    private fun checkBalance(): Boolean {
+        val known = showBalance()
+        if (!known) {
+            showErrorTip("余额获取失败，请选择其他支付方式")
+        }
+        return known
+    }
+
+    private fun showErrorTip(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
